The temperature screen tests can't tell one reading from another. The history test deletes the only stored reading and checks that none are left, so an editor that removed the wrong one would still pass. The graph test only counts points, so readings drawn in swapped places would pass too. The tests should show that deleting one of two readings leaves the other, that backing out of the confirmation deletes nothing, that recording a new reading leaves the older one intact, and that the graph puts the newer, warmer reading further right and higher. All existing checks stay.

These tests mostly measure quantities. The history test ends on a count of 0, the graph test ends on two circles of one colour, and the recording test reads the label of the record at index 0 only. None of that identifies which reading a screen has acted on, and in a log of a child's temperatures, confusing two readings is the mistake that matters most.

The history test is the clearest case. It loads the list, calls populateItems, and then asks the whole list for the edit button, which yields the first one found. Its comment says outright that the single seeded reading supplies the only edit button. With one reading there is nothing to confuse, so an editor that ignored the reading it was opened for and removed the newest record would still bring the count to 0.

Take that faulty editor with two readings stored, 37.8 from two hours ago and 38.2 from one hour ago. The present test never creates that situation: one record goes, zero remain, and it passes. In the new case the editor is opened for 37.8, the faulty code removes 38.2, and the count is 1 as expected, but the survivor's label is 37.8°C where 38.2°C is required. The label assertion is the one that catches it, which is why a count by itself is not enough.

I deliberately delete the older reading. The recording test already treats index 0 as the newest record, so the history list is probably newest first too. Deleting the newest would therefore let both "always take the first row" and "always remove the latest" slip through. Going for the older one exposes either mistake.

That means the test has to find a row by what it shows, not by its position. I could click the button in the second child, but that bakes in an assumption about order and about the list holding no heading rows. The two readings are an hour apart and can fall on either side of midnight, so if the list groups by day, positions could shift with the time at which the test runs. Searching each row for the text of the reading avoids all of that.

Android's findViewsWithText does this without my needing to know the id of the row's label. It matches a substring, so searching for 37.8 works whether the row shows the bare number or the number with its unit. I also require that the row contains an edit button, so a heading that happened to mention the same value is passed over. It does rest on the row showing the reading with a decimal point; the labels asserted elsewhere use that form, so this is probably right, but it still has to be confirmed against the real row layout.

If no row matches, the lookup should fail with a message naming the reading it wanted. Returning null would produce a null pointer error at the click, which tells the next person very little. An AssertionError reads as a test failure, and that is what a missing row is.

Three history cases now need the same route from list to editor, so I move it into one helper that returns the editor activity. The wait for the adapter, the populateItems call and the check that the started intent targets EditTemperatureActivity all go with it, so every case that opens the editor still makes that check. The original test keeps its positive-button click, its isFinishing assertion and its final count of 0.

Backing out of the alert deserves its own case, because nothing in the history test covers it: the present code only ever presses the positive button. I cancel the alert through the dialog itself rather than clicking the negative button. I can't assume that the alert has a negative button, while cancelling is what the back key amounts to and works on any dialog. After idling the main looper, the editor must not be finishing, the count must be 1, and the reading must still carry its 37.8°C label.

The graph has the same blind spot in another form. The overridden drawCircle increments a counter when the paint has the readings' colour and discards the coordinates it receives. Suppose the circles land at x 100, y 300 for the older reading and x 200, y 150 for the newer one. The counter reaches 2. If the chart swapped the two temperatures, giving y 150 on the left and y 300 on the right, the counter would still reach 2 and the test would pass.

I keep the coordinates instead, as a list of PointF, and the count becomes the size of that list, so a repeated circle still counts and the check is no weaker than before. I considered a map keyed by x, which would sort itself, but two circles at the same x would collapse into one entry and hide a duplicate. Sorting the list by x leaves the order in which the chart happens to draw irrelevant.

After sorting, the left point must have a strictly smaller x and a strictly larger y than the right one, since canvas y grows downwards. In the swapped example the left y of 150 is not greater than 300, so the test fails; with the correct drawing 300 is greater than 150 and it passes. I compare only directions. Exact pixels would tie the test to axis ranges and padding that the chart is free to choose, and a harmless layout change would break it. The comparison does assume both circles are drawn under the same canvas transform, which is probably so as they belong to one series.

The recording test needs only a small addition. It already waits for a count of 2 and checks that the newest label is 38.5°C, but a save that also altered the existing record would go unnoticed. Checking that index 1 still reads 37.8°C closes that gap and fits the ordering the test already relies on.

What remains is housekeeping. The file's opening comment says the tests delete the reading and count the graph's points, which would undersell them, so it has to describe the new behaviour. The atomic counter loses its only purpose in the graph test and its import goes, replaced by the list, sorting and point types. I leave the graph's wait for four series and its colour filter as they are, since they decide when to draw and which circles belong to readings, and neither is at fault here.

@@ -1,14 +1,16 @@
 /*
  * Tests the temperature screens in Celsius, each starting from one reading two hours old that the
  * @Before method stores. The tests record a new reading from the picker dialog and show the
- * past-reading dialog's date on a narrow screen. They also open the editor from the history list
- * to delete the reading, and count the points the graph draws. Service calls and screen waits go
+ * past-reading dialog's date on a narrow screen. They also open the editor from the history row
+ * of one reading, to delete that reading alone or to back out of deleting it, and check the number
+ * and relative places of the points the graph draws. Service calls and screen waits go
  * through TemperatureRecordsService and the shared await, pickDate and tap helpers, and pick sets
  * a value in the app's spinner widget.
  */
 package au.com.melridex.android.babyfeeding.client.android.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.await;
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -56,9 +59,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 /**
  * Recording a temperature, its history and editing, and the temperature graph.
@@ -106,6 +111,8 @@
         // two hours earlier.
         TemperatureRecord latest = temperatures.getAll().get(0);
         assertEquals("38.5\u00b0C", latest.getTemperature().getLabel());
+        // The seeded reading keeps its own value.
+        assertEquals("37.8\u00b0C", temperatures.getAll().get(1).getTemperature().getLabel());
     }
 
     @Test
@@ -126,18 +133,7 @@
 
     @Test
     public void historyRowOpensTheEditorWhichDeletesTheReading() throws Exception {
-        Activity all = Robolectric.buildActivity(ViewAllTemperatureActivity.class).setup().get();
-        final ListView list = all.findViewById(R.view_all_excretions.histories);
-        // The list loads in the background, so the test waits until the adapter has rows.
-        await(() -> list.getAdapter().getCount() > 0);
-        // populateItems builds the rows so their buttons can be found. The single seeded reading
-        // supplies the only edit button.
-        shadowOf(list).populateItems();
-        list.findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
-        Intent edit = shadowOf(all).getNextStartedActivity();
-        assertEquals(EditTemperatureActivity.class.getName(), edit.getComponent().getClassName());
-
-        Activity editor = Robolectric.buildActivity(EditTemperatureActivity.class, edit).setup().get();
+        Activity editor = openEditorFromHistory("37.8");
         tap(editor.findViewById(R.edit.delete));
         // The delete is confirmed with the alert's positive button, and idle runs what that click
         // posts.
@@ -147,6 +143,33 @@
         assertTrue(editor.isFinishing());
         // A count of 0 shows the seeded reading was removed.
         assertEquals(0, temperatures.getCount());
+    }
+
+    @Test
+    public void deletingOneReadingKeepsTheOther() throws Exception {
+        temperatures.create(new Date(System.currentTimeMillis() - HOUR),
+                new TemperatureValue(TemperatureUnitType.CELCIUS, new BigDecimal("38.2")), null);
+        // The older reading is deleted, so an editor that always removes the newest fails here.
+        Activity editor = openEditorFromHistory("37.8");
+        tap(editor.findViewById(R.edit.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, temperatures.getCount());
+        assertEquals("38.2\u00b0C", temperatures.getAll().get(0).getTemperature().getLabel());
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheReading() throws Exception {
+        Activity editor = openEditorFromHistory("37.8");
+        tap(editor.findViewById(R.edit.delete));
+        // Cancelling is what the back key does to the alert.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals(1, temperatures.getCount());
+        assertEquals("37.8\u00b0C", temperatures.getAll().get(0).getTemperature().getLabel());
     }
 
     @Test
@@ -164,19 +187,54 @@
         final SupportChartFragment fragment = (SupportChartFragment) chart.getSupportFragmentManager().findFragmentById(R.graphs.theGraph_shinobi);
         // three threshold lines and the readings
         await(() -> fragment.getShinobiChart().getSeries().size() == 4);
-        final AtomicInteger points = new AtomicInteger();
-        // A bare Canvas records nothing. Only drawCircle is overridden, to count circles drawn
-        // with that one paint colour.
+        final List<PointF> points = new ArrayList<>();
+        // A bare Canvas records nothing. Only drawCircle is overridden, to keep the centres of
+        // circles drawn with that one paint colour.
         fragment.getView().draw(new Canvas() {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 if (paint.getColor() == Color.parseColor("#7BD352")) {
-                    points.incrementAndGet();
+                    points.add(new PointF(x, y));
                 }
             }
         });
         // Two circles of that colour match the two readings.
-        assertEquals(2, points.get());
+        assertEquals(2, points.size());
+        // Time runs left to right and y grows downwards, so 37.8 from two hours ago lies to the
+        // left of 38.2 from one hour ago, and below it.
+        Collections.sort(points, (a, b) -> Float.compare(a.x, b.x));
+        PointF older = points.get(0);
+        PointF newer = points.get(1);
+        assertTrue(older.x < newer.x);
+        assertTrue(older.y > newer.y);
+    }
+
+    /** Opens the editor from the history row that shows the given temperature, such as "37.8". */
+    private static Activity openEditorFromHistory(String degrees) throws Exception {
+        Activity all = Robolectric.buildActivity(ViewAllTemperatureActivity.class).setup().get();
+        final ListView list = all.findViewById(R.view_all_excretions.histories);
+        // The list loads in the background, so the test waits until the adapter has rows.
+        await(() -> list.getAdapter().getCount() > 0);
+        // populateItems builds the rows so their buttons can be found.
+        shadowOf(list).populateItems();
+        editButtonOfRowShowing(list, degrees).performClick();
+        Intent edit = shadowOf(all).getNextStartedActivity();
+        assertEquals(EditTemperatureActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditTemperatureActivity.class, edit).setup().get();
+    }
+
+    /** Finds the row by its text, so the order of the list does not matter. */
+    private static View editButtonOfRowShowing(ListView list, String degrees) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View editButton = row.findViewById(R.id.slidable_hidden_basement_row_button_edit);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, degrees, View.FIND_VIEWS_WITH_TEXT);
+            if (editButton != null && !matches.isEmpty()) {
+                return editButton;
+            }
+        }
+        throw new AssertionError("No history row shows " + degrees);
     }
 
     /** Chooses the entry with the given label in a FlattendSpinner. */
